Let a shop area on the order confirmation hold what the buyer picks. Today the delivery mode, favour card, outer and inner packing, senior QC, ticketing and gift choices can only be read, so an area always reports what the server sent. The page needs to change any of these, including picking 0 or a different gift, and read the new choice back from the same place. It also needs to know whether the choices differ from the server's, and to go back to the server's. Areas nobody has changed must read exactly as now.

The area carries six int choices, from DeliveryMode_Custom to IsNeedTicketing_Custom, and a GiftInfo_Custom object. Each has a getter that hands back the stored field and nothing that writes it. So the object that describes a shop's part of the order can say what the server chose, but not what the buyer has chosen since. A page that lets the buyer switch packing has to keep the new id somewhere else and remember to prefer it over the area's own answer.

That gets awkward because areas are plural. PlaceInfoBean holds a list of them and ShoppingCartBean carries one through its own setter, so any side record of picks has to be matched to the right area. Keeping the pick in the area removes that matching, and code that already calls getPacketId_Custom gets the current answer without learning a second source.

The obvious route is a plain setter for each field that overwrites the server's value. It is shorter, but it destroys the one thing needed to answer the other two questions: whether anything differs, and what to go back to. The page would have to copy seven values before the first tap. I would rather leave the server's fields untouched and keep the picks beside them, with each getter preferring the pick when there is one.

The picks have to be able to say that nothing is picked. An int cannot do that here, because 0 is already a meaningful reading: a choice the server leaves out reads as 0, and the buyer may well want to set one to 0. If I used 0 as the marker, an area where the server sent PacketId_Custom 3 could never be moved to 0. So the pick fields are Integer, and null means the buyer has not touched that choice.

Take that area with PacketId_Custom 3. At present getPacketId_Custom returns 3 and there is no way to make it return anything else. With the new fields it still returns 3 until setPacketId_Custom is called. After a call with 5 it returns 5, after a call with 0 it returns 0, and after restoreServerChoices it returns 3 again. An area where the server left the packet out reads 0 before any pick, as it does today.

For the question of difference I compare values and do not count calls. A buyer who moves from 3 to 5 and back to 3 has a pick recorded, yet the order is what the server described, so hasChangedChoices should say false. Comparing what each getter returns with the server's field gives that directly, and an untouched choice compares equal to itself. A flag raised in every setter would report true here and probably trigger needless work in the page.

The answer matters because of the fees. TotalServiceFee sits in the same object as a figure supplied along with the server's choices, and nothing in the new setters recalculates it. I do not try to, since the rules that turn a choice into a fee belong to the server and guessing at them would show a wrong amount. The comment on the choices says so plainly, and the page can use the new check to decide whether the fees still fit.

The gift needs slightly more. GiftInfo_CustomBean has private fields and only the implicit constructor, so even with a setter on the area nobody could build a gift worth passing in. I add a constructor taking the id, color and size. Declaring it takes away the implicit one, so I also declare an empty public constructor, which keeps existing creation working, including by a JSON mapper that probably relies on it. I prefer this to setters on the gift: a gift taken from the server and then altered in place would quietly change the server's side of the comparison.

Two gifts are the same when id, color and size all match. If the server sends gift 12, red, L and the page builds a new gift with the same three values, the area counts as unchanged, although the objects differ. Color and size can be null, so I compare them with Objects.equals. A null color and an empty one count as different, which I accept because I have no ground in this class for treating them alike. If the server sends no gift at all, any picked gift is a change.

Passing null to the gift setter needs a defined meaning. It clears the pick, so the server's gift counts again, the same meaning null has for the other pick fields. It therefore does not express refusing a gift. A page that wants that has to pass a gift object that stands for none, and which id the server takes for that still has to be checked. The int setters take a plain int, so they cannot be handed null at all.

How the object is filled should not be disturbed. The choice fields have had no setters, so whatever loads them must be writing the fields directly, and it goes on finding the same names and types. A mapper that works on fields ignores the new setters, so loading does not register as a buyer's pick. If an area is ever turned back into JSON, a recorded pick would appear as an additional property, while the usual field mappers leave null out; whether any page sends this object back whole is worth checking.

The pick fields are ordinary fields and not transient. The gift class is Serializable, and the area is probably passed between screens that way, so a pick has to survive the trip. A transient pick would vanish without a sign and the area would return to the server's values. New members do alter the computed serial version of a class that declares none, so bytes written by an older build would not load. That only matters if areas are stored on disk, which seems unlikely but deserves a look.

Restoring clears all seven picks together. I considered a reset per choice, but setting a choice to the server's value already has the same visible effect, and the whole-area reset is what a cancel needs. It does not touch the option lists the page builds for display, so the page has to refresh whatever selection marks it keeps there. I also do not tie inner packing to outer packing, since nothing in these fields states such a rule.

A test should load an area with known choices and confirm every getter returns them and the area reports no change. Then, for each of the seven choices separately, it should set a different value, read it back, see the change reported and see it gone after restoring, since a copy slip between PacketId and InnerPacketId is the likeliest mistake here. Beyond that it should pin down a pick of 0 over a non-zero value, a pick equal to the server's value, an equal gift built anew, a gift picked where the server sent none, and a Java serialization round trip that keeps a pick.

@@ -3,6 +3,7 @@
  * lists, coupons, packing options, fees and the *_Custom choices. Five lists of
  * ChooseGoodsServiceSubBean start empty and are replaced through setters. Most server fields have
  * getters only; GiftList and CouponList also have setters, so both can be replaced after loading.
+ * The *_Custom choices can be changed too; the buyer's picks are kept beside the server's values.
  * ShoppingCartBean holds one of these objects per row through its ShoppingAreaListBean field.
  */
 package com.qualator.yunchepin.bean;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 确认订单的一个店铺区域；*Datas 列表由确认订单页在本地组装。
@@ -41,8 +43,8 @@
     private double TotalServiceFee;
     private int IsBrandSend;
     /**
-     * The *_Custom ints have getters only and default to 0 when the data leaves them out, so a
-     * missing choice reads as 0.
+     * The *_Custom ints hold the server's choices and default to 0 when the data leaves them out,
+     * so a missing choice reads as 0. The setters never overwrite them.
      */
     private int DeliveryMode_Custom;
     private int FavourCardId_Custom;
@@ -51,6 +53,17 @@
     private int IsSeniorQC_Custom;
     private int IsNeedTicketing_Custom;
     /**
+     * The buyer's picks; null means not picked, so that 0 can be picked as well. The fees above
+     * belong to the server's choices and do not follow these.
+     */
+    private Integer ChosenDeliveryMode;
+    private Integer ChosenFavourCardId;
+    private Integer ChosenPacketId;
+    private Integer ChosenInnerPacketId;
+    private Integer ChosenIsSeniorQC;
+    private Integer ChosenIsNeedTicketing;
+    private GiftInfo_CustomBean ChosenGiftInfo;
+    /**
      * These five lists start as empty ArrayLists, so their getters return an empty list until a
      * setter replaces it. Each setter stores the given list itself rather than copying it, so
      * later changes to that list show up here, and passing null makes the getter return null.
@@ -93,7 +106,14 @@
     }
 
     public GiftInfo_CustomBean getGiftInfo_Custom() {
-        return GiftInfo_Custom;
+        return ChosenGiftInfo != null ? ChosenGiftInfo : GiftInfo_Custom;
+    }
+
+    /**
+     * Records the gift the buyer picks; null clears the pick, so the server's gift counts again.
+     */
+    public void setGiftInfo_Custom(GiftInfo_CustomBean giftInfo) {
+        ChosenGiftInfo = giftInfo;
     }
 
     public List<CouponBean> getCouponList() {
@@ -129,27 +149,78 @@
     }
 
     public int getDeliveryMode_Custom() {
-        return DeliveryMode_Custom;
+        return ChosenDeliveryMode != null ? ChosenDeliveryMode : DeliveryMode_Custom;
+    }
+
+    public void setDeliveryMode_Custom(int deliveryMode) {
+        ChosenDeliveryMode = deliveryMode;
     }
 
     public int getFavourCardId_Custom() {
-        return FavourCardId_Custom;
+        return ChosenFavourCardId != null ? ChosenFavourCardId : FavourCardId_Custom;
+    }
+
+    public void setFavourCardId_Custom(int favourCardId) {
+        ChosenFavourCardId = favourCardId;
     }
 
     public int getPacketId_Custom() {
-        return PacketId_Custom;
+        return ChosenPacketId != null ? ChosenPacketId : PacketId_Custom;
+    }
+
+    public void setPacketId_Custom(int packetId) {
+        ChosenPacketId = packetId;
     }
 
     public int getInnerPacketId_Custom() {
-        return InnerPacketId_Custom;
+        return ChosenInnerPacketId != null ? ChosenInnerPacketId : InnerPacketId_Custom;
+    }
+
+    public void setInnerPacketId_Custom(int innerPacketId) {
+        ChosenInnerPacketId = innerPacketId;
     }
 
     public int getIsSeniorQC_Custom() {
-        return IsSeniorQC_Custom;
+        return ChosenIsSeniorQC != null ? ChosenIsSeniorQC : IsSeniorQC_Custom;
+    }
+
+    public void setIsSeniorQC_Custom(int isSeniorQC) {
+        ChosenIsSeniorQC = isSeniorQC;
     }
 
     public int getIsNeedTicketing_Custom() {
-        return IsNeedTicketing_Custom;
+        return ChosenIsNeedTicketing != null ? ChosenIsNeedTicketing : IsNeedTicketing_Custom;
+    }
+
+    public void setIsNeedTicketing_Custom(int isNeedTicketing) {
+        ChosenIsNeedTicketing = isNeedTicketing;
+    }
+
+    /**
+     * Tells whether any choice now differs from the server's. Values are compared, so picking the
+     * server's own value again does not count as a change.
+     */
+    public boolean hasChangedChoices() {
+        return getDeliveryMode_Custom() != DeliveryMode_Custom
+                || getFavourCardId_Custom() != FavourCardId_Custom
+                || getPacketId_Custom() != PacketId_Custom
+                || getInnerPacketId_Custom() != InnerPacketId_Custom
+                || getIsSeniorQC_Custom() != IsSeniorQC_Custom
+                || getIsNeedTicketing_Custom() != IsNeedTicketing_Custom
+                || (ChosenGiftInfo != null && !ChosenGiftInfo.isSameGift(GiftInfo_Custom));
+    }
+
+    /**
+     * Drops all of the buyer's picks. The *Datas lists are left as they are.
+     */
+    public void restoreServerChoices() {
+        ChosenDeliveryMode = null;
+        ChosenFavourCardId = null;
+        ChosenPacketId = null;
+        ChosenInnerPacketId = null;
+        ChosenIsSeniorQC = null;
+        ChosenIsNeedTicketing = null;
+        ChosenGiftInfo = null;
     }
 
     public List<ChooseGoodsServiceSubBean> getQualityTestingDatas() {
@@ -201,6 +272,25 @@
         private int GiftId;
         private String GiftColor;
         private String GiftSize;
+
+        public GiftInfo_CustomBean() {
+        }
+
+        /**
+         * Builds a gift picked by the buyer.
+         */
+        public GiftInfo_CustomBean(int giftId, String giftColor, String giftSize) {
+            GiftId = giftId;
+            GiftColor = giftColor;
+            GiftSize = giftSize;
+        }
+
+        private boolean isSameGift(GiftInfo_CustomBean other) {
+            return other != null
+                    && GiftId == other.GiftId
+                    && Objects.equals(GiftColor, other.GiftColor)
+                    && Objects.equals(GiftSize, other.GiftSize);
+        }
 
         /**
          * The gift id, color and size are read-only; GiftId stays 0 when the data leaves it out.
